The attribute-ordering filter for AdapTree accepts any input format, but its ranking only works with a set, nominal class and nominal attributes. A dataset without a class index, with a numeric class, or with a numeric or string attribute is accepted by setInputFormat. Such input then either fails later with an index error while the first batch is finished, or is silently ranked on meaningless counts. Unsuitable formats should be rejected when the format is set, with a message that names the offending class or attributes. Valid nominal data must behave exactly as it does today.

The filter buffers the first batch, ranks the non-class attributes by a one-attribute score, and fixes that order for all later instances. setInputFormat only stores the format through super.setInputFormat, clears m_Order and returns false. No part of the format is inspected. All of the assumptions about the data live in comments further down.

In computeOrder the comment says the class index must be set. In countsOf the comment says the attribute must be nominal, because its value is the row index. Nothing enforces either rule, and the class attribute has a similar unstated requirement: countsOf uses (int) inst.classValue() as a column index into an array that is data.numClasses() wide.

Each broken assumption fails in its own way, and always later than it should. Take a class index that is not set. classIndex is -1, so the loop in computeOrder never skips an attribute, and k can reach numAtts - 1 in an array of length numAtts - 1. Before that point, countsOf asks data.numClasses(), which probably throws on an unset class anyway. In both cases the failure comes out of batchFinished, after the whole first batch has been buffered, and not from setInputFormat.

A numeric non-class attribute is worse because it often does not fail. Its numValues() is 0, so countsOf builds a single row, which is meant for missing values. Suppose a numeric attribute has the values 0.4 and 2.0. The value 0.4 gives (int) 0.4 = 0, so it is counted in the missing row as if it were missing. The value 2.0 gives row 2 of a one-row array, which raises ArrayIndexOutOfBoundsException. If every value lies in [0, 1), the attribute gets a score from a single merged row. It is then ranked with no error at all, and the order is fixed for good.

A numeric class behaves the same way. Weka reports one class for a non-nominal class attribute, so a class value of 0.3 lands in column 0 and 2.5 overruns the array.

A nominal class with no declared values is a quieter edge case. Every instance then has a missing class and is skipped in countsOf. That leaves count rows of length zero. Utils.maxIndex returns 0 for an empty array, so bayesAccuracy reads counts[v][0] and overruns as soon as there is one non-class attribute to score.

My fix is to validate the format where it enters the filter, in setInputFormat, through one private check with three tests. The class index must be set. The class attribute must be nominal and declare at least one value. Every non-class attribute must be nominal.

The check runs before super.setInputFormat, so a rejected format leaves the filter's previous input format and order untouched. The alternative is to store the bad format first and throw afterwards. That would leave a filter holding a format it can never process, and the caller would need to know that.

For the exceptions I use the types Weka defines for exactly these cases: UnassignedClassException when there is no class, UnsupportedClassTypeException for an unsuitable class, and UnsupportedAttributeTypeException for non-nominal attributes. The file already throws IllegalStateException for a missing format. A generic IllegalArgumentException would lose the distinction that Weka's own tooling and callers tend to rely on. setInputFormat already declares throws Exception, so its signature does not change. The three classes and Attribute need imports from weka.core, which is the package the file already imports from.

For the attribute test I collect the names of every non-nominal, non-class attribute and report them all in one message rather than stopping at the first. Someone preparing data for AdapTree would otherwise fix one attribute, rerun, and find the next. The class tests stop at the first problem, since there is only one class attribute. String, date and relational attributes are all non-nominal, so they are rejected by the same test. That is correct: none of them can index a count row.

I considered two other approaches. One is to tolerate numeric attributes by leaving them unranked and appending them after the nominal ones. The other is to discretize them. Both would invent behaviour the filter does not document: the class Javadoc says it reorders the nominal attributes, and AdapTree tests attributes by value. Skipping bad attributes silently would also keep the present problem of wrong results without an error. Rejecting is the fix that matches the documented contract.

Some text has to follow the new rule. The class Javadoc gains a sentence stating the requirements and that setInputFormat throws otherwise. The summary comment at the top of the file currently says setInputFormat clears the order; it must now also say that setInputFormat rejects unsuitable formats. The comments in computeOrder and countsOf now claim "must be set" and "must be nominal" as unenforced preconditions. They become statements that setInputFormat has already checked these conditions. computeOrder itself and the counting code stay as they are, because once the format has passed the check their indexing is sound.

Callers with valid data see no difference. AdapTree sets setInfoGain and setAntiBayes and calls setInputFormat on its prepared data. That data presumably has a nominal class and nominal attributes, since the ranking would otherwise already be failing or wrong. For such data the check passes, setInputFormat still returns false, and the order, tie handling, scores and output format are unchanged. An empty first batch is also unaffected, because the check looks only at the format and not at the instances. A dataset whose only attribute is the class passes, and still gets the one-element order it gets today.

A test should pin down five cases. First, a format without a class index raises UnassignedClassException from setInputFormat, before any instance is input. Second, a numeric class raises UnsupportedClassTypeException, and so does a nominal class declared with no values. Third, a format with two numeric attributes raises UnsupportedAttributeTypeException whose message names both. Fourth, after a rejected call, a filter that had a valid format set before still converts instances in its old order. Fifth, a nominal example with Bayes scores 0.6, 0.9 and 0.6 for attributes 0, 1 and 2 and class 3 still yields the order 1, 0, 2, 3.

@@ -1,16 +1,22 @@
 /*
  * Implements a Weka supervised filter that only permutes attributes: the first batch is buffered,
  * scored and ranked, and from then on each instance is copied into the new order as soon as it
- * arrives. setInputFormat clears the order, input buffers while none exists, and batchFinished
- * computes it with computeOrder, which scores each non-class attribute from countsOf through
+ * arrives. setInputFormat rejects a format whose class is unset, not nominal or without values,
+ * or that has another attribute that is not nominal, and otherwise clears the order; input
+ * buffers while none exists, and batchFinished computes it with computeOrder, which scores each
+ * non-class attribute from countsOf through
  * bayesAccuracy or infoGain. The output format lists copies of the input attributes in the new
  * order with the class last, so output instances have the same length as input ones.
  */
 package renriria.machineLearning.classifiers.adaptree;
 
+import weka.core.Attribute;
 import weka.core.FastVector;
 import weka.core.Instance;
 import weka.core.Instances;
+import weka.core.UnassignedClassException;
+import weka.core.UnsupportedAttributeTypeException;
+import weka.core.UnsupportedClassTypeException;
 import weka.core.Utils;
 import weka.filters.Filter;
 import weka.filters.SupervisedFilter;
@@ -26,6 +32,9 @@
  * </ul>
  * InfoGain takes precedence over AntiBayes. Ties keep the input order. Missing values count as
  * one more value.
+ * <p>
+ * The class must be set and nominal with at least one value, and every other attribute must be
+ * nominal; setInputFormat throws otherwise, before the format is stored.
  */
 public class AdapTreeFilter extends Filter implements SupervisedFilter {
 
@@ -39,10 +48,56 @@
 
     public boolean setInputFormat(Instances instanceInfo) throws Exception {
 
+        // Checked before the format is stored, so a rejected format leaves the filter as it was
+        // and the mistake shows here rather than when the first batch is finished.
+        checkFormat(instanceInfo);
         super.setInputFormat(instanceInfo);
         m_Order = null;
         // False because the output format is unknown until the first batch is ranked.
         return false;
+    }
+
+
+    /**
+     * Rejects formats that computeOrder and countsOf cannot rank. Both use attribute and class
+     * values as array indices, so the class must be set and nominal with at least one value, and
+     * every other attribute must be nominal. Otherwise a missing class index overruns the score
+     * array, a numeric class or attribute overruns or silently merges count rows, and a class
+     * without values overruns bayesAccuracy, all only once the first batch is finished.
+     *
+     * @param format the input format to check.
+     * @throws UnassignedClassException if no class attribute is set.
+     * @throws UnsupportedClassTypeException if the class is not nominal or declares no values.
+     * @throws UnsupportedAttributeTypeException if a non-class attribute is not nominal; the
+     * message names every such attribute.
+     */
+    private void checkFormat(Instances format) throws Exception {
+
+        if (format.classIndex() < 0)
+            throw new UnassignedClassException("AdapTreeFilter: no class attribute set");
+
+        Attribute classAtt = format.classAttribute();
+        if (!classAtt.isNominal())
+            throw new UnsupportedClassTypeException("AdapTreeFilter: class attribute '"
+                + classAtt.name() + "' is not nominal");
+        // bayesAccuracy reads the first column of each count row, which does not exist when the
+        // class declares no values.
+        if (classAtt.numValues() == 0)
+            throw new UnsupportedClassTypeException("AdapTreeFilter: class attribute '"
+                + classAtt.name() + "' declares no values");
+
+        // All offending attributes are reported at once, so the data can be fixed in one pass.
+        StringBuffer bad = new StringBuffer();
+        for (int i = 0; i < format.numAttributes(); i++) {
+            if (i == format.classIndex() || format.attribute(i).isNominal())
+                continue;
+            if (bad.length() > 0)
+                bad.append(", ");
+            bad.append("'" + format.attribute(i).name() + "'");
+        }
+        if (bad.length() > 0)
+            throw new UnsupportedAttributeTypeException("AdapTreeFilter: only nominal attributes "
+                + "can be ranked, not " + bad);
     }
 
 
@@ -114,8 +169,8 @@
 
         int numAtts = data.numAttributes();
         int classIndex = data.classIndex();
-        // One slot per non-class attribute; the class index must be set, since it fills the last
-        // output position.
+        // One slot per non-class attribute; setInputFormat has checked that the class index is
+        // set, and the class fills the last output position.
         double[] scores = new double[numAtts - 1];
         int[] indices = new int[numAtts - 1];
 
@@ -150,9 +205,9 @@
      */
     private double[][] countsOf(Instances data, int attIndex) {
 
-        // One row per nominal value plus a missing row, one column per class; the attribute must
-        // be nominal, since its value is the row index. Two values and two classes give a 3 x 2
-        // array.
+        // One row per nominal value plus a missing row, one column per class; setInputFormat has
+        // checked that the attribute and the class are nominal, since their values are the row and
+        // column indices. Two values and two classes give a 3 x 2 array.
         double[][] counts = new double[data.attribute(attIndex).numValues() + 1][data.numClasses()];
         for (int i = 0; i < data.numInstances(); i++) {
             Instance inst = data.instance(i);
